Signpost text that spans several lines is always cut to its first two lines when a SignpostInfo is built from SignpostData. A sign reading "A\nB\nC" comes out as "A / B", and code with room for a third destination has no way to ask for it. Let whoever constructs a MultiFunction2 choose, through an optional second int constructor argument, how many lines of signpost text are kept. The count must be at least 1, and a smaller one should be refused at construction. Everything built with only a kind must keep producing exactly the text it does today.

The signpost branch splits a non-empty text on newlines and handles three outcomes by hand: one part is used as it is, two or more parts become the first and second joined by " / ", and no parts at all fall back to the raw text. The number two is not written down anywhere as a value; it follows from the expression that reads lines[0] and lines[1]. So every further line is lost, and nothing on the instance can influence that, because the constructor takes only the kind.

Two is a sensible default for a narrow guidance panel, but it is a layout decision baked into a conversion. A wider display would probably want a third destination, while a very compact one might want just the first. Neither can recover the right text afterwards: the third line is already gone, and cutting a joined string at " / " is unreliable if a destination itself contains that sequence.

I make the count a property of the instance, next to kind, because the class is already configured once at construction and then handed to a stream operator. Another way is to give a three-line variant its own kind number, but kinds select which operation runs, and a new number for each line count would mix a quantity into that choice. It would also be risky, since numbers without a label fall into default branches. Passing the count into map is no better, as that method takes a single argument and implements an interface.

The one-argument constructor stays and delegates with a default of two. Callers elsewhere build kinds such as 5, 15, 22 and 26 with just that argument, so it has to keep compiling and behaving as it does. The new two-argument form stores both values. Kinds that build no SignpostInfo simply ignore the count, which I state in the constructor's comment so nobody expects it to affect a list or a mode.

With a variable count the hand-written branches no longer fit, so the joining moves into a small private helper that starts from the first part and appends the following ones up to the smaller of the count and the number of parts. For "A\nB\nC" the present lines give "A / B". The new lines give "A / B" with the default, "A / B / C" when the count is 3, and "A" when it is 1. For "A\nB" a count of 3 still gives "A / B", because the number of parts bounds the loop.

Two odd inputs need care. Text consisting only of newlines, such as "\n\n", splits into an empty array, and the present code then keeps the raw text; the helper returns it unchanged before touching the first part, so there is no out-of-range access. A blank line in the middle, as in "A\n\nC", gives "A / " today and must go on doing so by default. With a count of 3 it becomes "A /  / C", which is not pretty, but skipping blank parts would alter what existing callers receive, so I leave that alone.

A count of zero or less has no useful meaning. Left unchecked, the helper would still return the first part, quietly treating 0 as 1, and the mistake would go unnoticed. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the wrong number is written and not later inside a stream. The one-argument form can never trigger this, since its default is fixed at two.

Tests should pin the default first: one line, two lines, three lines and newline-only text, each matching the present output. Then come counts of 1 and 3 against "A\nB\nC", a count larger than the number of lines, and refusal of 0. The class comment describes how the signpost info is built, so it should mention the configurable line count too, and the remark about two lines belongs with the joining code in its more general form.

@@ -1,7 +1,8 @@
 /*
  * One class serves many small functional interfaces, with kind choosing what each call does. apply
  * covers location-mode, list, config, style, service and station cases and hands a set of kinds to
- * map, whose default branch builds a SignpostInfo from SignpostData. combine formats signpost text
+ * map, whose default branch builds a SignpostInfo from SignpostData, keeping as many lines of its
+ * text as the constructor was told to, two unless given. combine formats signpost text
  * or merges ServicesHolder values through select. apply2 folds fresh signpost and route shield
  * info into a copy of a CardRawInfo. accept pushes values into a locator list fragment or a
  * GuidanceView.
@@ -34,9 +35,27 @@
 	 */
 	public final int kind;
 
+	private static final int DEFAULT_SIGNPOST_LINES = 2;
+
+	/**
+	 * How many lines of signpost text are kept; read only by the default branch of map.
+	 */
+	private final int signpostLines;
+
 	public MultiFunction2(int kind) {
+		this(kind, DEFAULT_SIGNPOST_LINES);
+	}
+
+	/**
+	 * signpostLines must be at least 1; kinds that build no SignpostInfo ignore it.
+	 */
+	public MultiFunction2(int kind, int signpostLines) {
 		super();
+		if (signpostLines < 1) {
+			throw new IllegalArgumentException("signpostLines must be at least 1: " + signpostLines);
+		}
 		this.kind = kind;
+		this.signpostLines = signpostLines;
 	}
 
 	@Override
@@ -227,17 +246,7 @@
 				if (location != null) {
 					String text = location.text;
 					if (!TextUtils.isEmpty(text)) {
-						// Only the first two lines are kept, joined by " / "; e.g. "A\nB\nC" gives
-						// "A / B". Text made only of newlines splits into no parts, and the last
-						// branch then keeps the raw text.
-						String[] lines = text.split("\n");
-						if (lines.length == 1) {
-							destinationText = lines[0];
-						} else if (lines.length > 1) {
-							destinationText = lines[0] + " / " + lines[1];
-						} else {
-							destinationText = text;
-						}
+						destinationText = joinFirstLines(text, this.signpostLines);
 					}
 					SignpostInfo info = new SignpostInfo();
 					info.id = location.id;
@@ -262,6 +271,21 @@
 		}
 	}
 
+	private static String joinFirstLines(String text, int maxLines) {
+		// Only the first maxLines lines are kept, joined by " / "; e.g. "A\nB\nC" gives "A / B"
+		// for 2. Text made only of newlines splits into no parts and is returned as it is.
+		String[] lines = text.split("\n");
+		if (lines.length == 0) {
+			return text;
+		}
+		StringBuilder joined = new StringBuilder(lines[0]);
+		int count = Math.min(lines.length, maxLines);
+		for (int i = 1; i < count; i++) {
+			joined.append(" / ").append(lines[i]);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public Object select(Object arg1, Object arg2) {
 		final ServicesHolder prev = (ServicesHolder) arg1;
